Trees detected through Moonlight wood types often come out incomplete. The detector only records leaves, stripped logs and saplings that Moonlight has linked to the wood type as children. When Moonlight has not linked one, the candidate gets no id for it, even if the mod registers a block named in the usual way, such as "redwood_leaves" or "stripped_redwood_log". Those trees then lack leaves or saplings downstream.

When Moonlight supplies no child, the detector should fall back to the conventionally named registered block or item in the wood type's own namespace. Links that Moonlight does supply must keep taking priority.

Today the detection loop asks each Moonlight `WoodType` for its children by key. It calls `getBlockOfThis("leaves")`, `getBlockOfThis("stripped_log")` and `getItemOfThis("sapling")`, and passes them through `keyOf` into the candidate builder. The sapling block comes from the sapling item, and only when that item is a `BlockItem`. Whenever one of those lookups returns null, `keyOf` yields null and the matching primitive id on the candidate stays empty. Nothing else is tried. The gap is therefore whatever Moonlight happened to link.

Mods almost always name these blocks after the wood: `<wood>_leaves`, `stripped_<wood>_log` (or `stripped_<wood>_stem` for stem-style woods) and `<wood>_sapling`. Mangrove-like trees use `<wood>_propagule` instead of a sapling. These ids can be checked cheaply against the block and item registries. The file already does exactly this kind of existence check in `stableForestryLeaves`, through `BuiltInRegistries.f_256975_.m_7804_`. So the fallback fits the file's existing approach and needs no new lookup mechanism.

I want a single helper. It takes the id Moonlight produced, a registry, the namespace, the wood path and a list of format patterns. It returns the linked id unchanged when one exists. Otherwise it returns the first pattern-derived id that the registry contains, or null. Typing the registry parameter as `Registry<?>` lets one helper serve both the block registry `f_256975_` and the item registry `f_257033_`. All it needs is `m_7804_`, which is declared on the registry interface and already used in this file. That needs one new import, `net.minecraft.core.Registry`.

The helper deals only in ids, not in `Block` or `Item` instances, because the builder only consumes `ResourceLocation`s. This avoids fetching objects from the registry just to turn them back into keys.

The patterns live in three small constant arrays so the naming rules are readable in one spot. Leaves use "%s_leaves". Stripped logs use "stripped_%s_log" and then "stripped_%s_stem". Saplings use "%s_sapling" and then "%s_propagule". The sapling patterns are applied twice: once against the block registry for `primitiveSaplingBlockId`, and once against the item registry for `primitiveSaplingItemId`. A mod may have a sapling item that Moonlight linked but that is not a `BlockItem`. In that case the item id still comes from Moonlight while the block id can still be recovered by convention. The two ids are resolved independently.

Priority matters. The fallback is consulted only when the Moonlight-derived id is null, so every candidate that is complete today keeps exactly the ids it has now.

The namespace for derived ids is `sourceModId`, which comes from `woodType.getNamespace()`. The path is `woodType.getId().m_135815_()`. I deliberately do not search other namespaces. Matching a block from an unrelated mod just because its path collides would attach foreign leaves to a tree. That is worse than leaving the field empty.

Forestry normalisation has to stay last. I resolve the raw leaves id first, fallback included, and then pass it to `stableForestryLeaves` exactly as before, so a leaves block found by convention gets the same treatment. For Forestry, if the raw id is still null, `stableForestryLeaves` returns null immediately. That matches the current behaviour for types without leaves, including the `_fireproof` branch, which is only reached when a leaves id exists.

Take a wood type `examplemod:redwood` whose `getBlockOfThis("leaves")` and `getBlockOfThis("stripped_log")` both return null, in a game where `examplemod:redwood_leaves` and `examplemod:stripped_redwood_log` are registered blocks. Today the candidate has null for both ids. With the fallback, the leaves id becomes `examplemod:redwood_leaves` and the stripped log id becomes `examplemod:stripped_redwood_log`. Now take a type `examplemod:ashen` with no linked sapling item, where only `examplemod:ashen_propagule` is registered as both block and item. Today both sapling ids are null. With the fallback, "%s_sapling" misses and "%s_propagule" matches, so both the sapling block id and the sapling item id become `examplemod:ashen_propagule`.

On edge cases: paths built from a valid wood path plus lowercase letters and underscores are valid `ResourceLocation` paths, so constructing a candidate id does not throw. A wood path that contains a slash only yields ids that are unlikely to be registered, and the helper simply returns null. Planks and the log are still taken from the `WoodType` fields directly; the fallback does not touch them.

The comment on `asBlock` currently says a sapling block is known only when the sapling item places a block. That stops being true, so I will reword it to say this applies to the Moonlight link and that naming conventions cover the rest.

A test should pin down four things. A Moonlight-linked child must win over a conventionally named block that also exists. Each fallback pattern must be tried in order, with the first registered match winning. The block and item sapling ids must resolve independently. For the Forestry namespace, a convention-found `_decorative_leaves` id must still be rewritten to `_default_leaves` when that block is registered.

@@ -8,6 +8,7 @@
 
 import net.mehvahdjukaar.moonlight.api.set.wood.WoodType;
 import net.mehvahdjukaar.moonlight.api.set.wood.WoodTypeRegistry;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -15,6 +16,12 @@
 import net.minecraft.world.level.block.Block;
 
 public final class MoonlightWoodTypeDetector implements WoodTypeDetector {
+	// Conventional id paths, formatted with the wood type's path, tried in order when Moonlight
+	// has not linked the corresponding child.
+	private static final String[] LEAVES_PATTERNS = { "%s_leaves" };
+	private static final String[] STRIPPED_LOG_PATTERNS = { "stripped_%s_log", "stripped_%s_stem" };
+	private static final String[] SAPLING_PATTERNS = { "%s_sapling", "%s_propagule" };
+
 	@Override
 	public Collection<DetectedTreeCandidate> detect(DetectionContext context) {
 		List<DetectedTreeCandidate> candidates = new ArrayList<>();
@@ -30,19 +37,32 @@
 				continue;
 			}
 
+			ResourceLocation woodId = woodType.getId();
+			String woodPath = woodId.m_135815_();
+
 			Block leaves = woodType.getBlockOfThis("leaves");
 			Item saplingItem = woodType.getItemOfThis("sapling");
+			// Children Moonlight linked win; otherwise conventionally named ids registered in the
+			// wood type's own namespace are used.
+			ResourceLocation rawLeavesId = orConventional(keyOf(leaves),
+					BuiltInRegistries.f_256975_, sourceModId, woodPath, LEAVES_PATTERNS);
+			ResourceLocation strippedLogId = orConventional(keyOf(woodType.getBlockOfThis("stripped_log")),
+					BuiltInRegistries.f_256975_, sourceModId, woodPath, STRIPPED_LOG_PATTERNS);
+			ResourceLocation saplingBlockId = orConventional(keyOf(asBlock(saplingItem)),
+					BuiltInRegistries.f_256975_, sourceModId, woodPath, SAPLING_PATTERNS);
+			ResourceLocation saplingItemId = orConventional(keyOf(saplingItem),
+					BuiltInRegistries.f_257033_, sourceModId, woodPath, SAPLING_PATTERNS);
 			// Forestry leaves are normalized so every variant of a tree maps to one leaves block.
-			ResourceLocation leavesId = stableForestryLeaves(sourceModId, woodType.getId(), keyOf(leaves));
+			ResourceLocation leavesId = stableForestryLeaves(sourceModId, woodId, rawLeavesId);
 
 			candidates.add(
-					DetectedTreeCandidate.builder(DetectionMode.MOONLIGHT_WOOD_TYPE, sourceModId, woodType.getId())
+					DetectedTreeCandidate.builder(DetectionMode.MOONLIGHT_WOOD_TYPE, sourceModId, woodId)
 							.primitivePlanksBlockId(keyOf(woodType.planks))
 							.primitiveLogBlockId(keyOf(woodType.log))
-							.primitiveStrippedLogBlockId(keyOf(woodType.getBlockOfThis("stripped_log")))
+							.primitiveStrippedLogBlockId(strippedLogId)
 							.primitiveLeavesBlockId(leavesId)
-							.primitiveSaplingBlockId(keyOf(asBlock(saplingItem)))
-							.primitiveSaplingItemId(keyOf(saplingItem))
+							.primitiveSaplingBlockId(saplingBlockId)
+							.primitiveSaplingItemId(saplingItemId)
 							.build());
 		}
 		return candidates;
@@ -80,9 +100,30 @@
 		return BuiltInRegistries.f_256975_.m_7804_(stable) ? stable : leaves;
 	}
 
+	/**
+	 * Returns {@code linked} when Moonlight supplied it; otherwise the first id in
+	 * {@code namespace}, built by formatting each pattern with {@code woodPath}, that is registered
+	 * in {@code registry}, or {@code null} when none is.
+	 */
+	@Nullable
+	private static ResourceLocation orConventional(@Nullable ResourceLocation linked, Registry<?> registry,
+			String namespace, String woodPath, String... patterns) {
+		if (linked != null) {
+			return linked;
+		}
+		for (String pattern : patterns) {
+			ResourceLocation candidate = new ResourceLocation(namespace, String.format(pattern, woodPath));
+			if (registry.m_7804_(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Nullable
 	private static Block asBlock(@Nullable Item item) {
-		// A sapling block is known only when the sapling item places a block.
+		// Moonlight's sapling item yields a sapling block only when it places one; naming
+		// conventions are tried for the rest.
 		return item instanceof BlockItem blockItem ? blockItem.m_40614_() : null;
 	}
 
